When a username change gets its response, the code decides the outcome from one parse of the body but sends subscribers the result of a second parse. The event posting is also written out three times. Make the outcome and the payload come from the same parsed body, and simplify the reporting. Event names, the null payload on exceptions and the conditions for success must stay as they are.

Today the outcome check and the event payload rest on different objects. When `response.response?.success` is true, the code parses the body, casts it to `ChangeUsernameResponse?` and asks `isSuccess()`. It then calls `response.parse()` again to build the `EventBusMessage`, whether the result is success or failure. Both calls probably return equal content, but nothing in this method guarantees it, and the second parse is wasted work. Around this, the same `accountEventBus.post` call appears three times, and the failure event name is spelled out twice.

I will parse once, right after the request returns, and use that value both for the decision and for the payload. The two nested conditions then become one boolean, and the early `return` disappears. A small private function turns that boolean into the event name and posts the message, so each event name stands in one place. I considered keeping the parse inside the success branch and only reusing the value there, but the failure path needs the body as well, so that would leave two parse calls and the nesting.

The cast needs care. Casting at the point of parsing would look tidier, but at present the cast only happens when the transport flag is true. A response with a false flag and a body of some other type currently reaches the failure event with that body; an early cast would throw and replace the payload with null. So I hold the body as `Any?` and cast it on the right of `&&`, after the flag check. The posting also stays inside the `try`. An exception thrown while posting the success event therefore still leads to a failure event with a null payload, as it does now.

Take a response whose flag is true and whose body returns false from `isSuccess()`. The present lines parse it twice and post `USER_CHANGE_USERNAME_FAILURE` with the second object; the new lines parse it once and post the same event with the object that was checked. If the flag is true and `parse()` returns null, both versions post the failure event with a null payload, but the new one calls `parse()` once instead of twice. If `parse()` throws, both reach the `catch` and post the failure event with null.

Tests should pin the event name and payload for an accepted change, a body that reports failure, a null body, a false or missing transport flag, and a throwing `parse()`. For the accepted change, the payload should be the very instance that `isSuccess()` was called on, with `parse()` called exactly once. The comment saying that the body is parsed again becomes false, so it has to change too. `EditProfileComponent` constructs this class and `EditUsernamePresenter` receives it; neither needs to change, because the only new member is private.

@@ -42,33 +42,28 @@
                         ),
                 ).execute()
 
+            // The parsed body, which may be null, is the payload of either event; if parsing
+            // throws here, the catch posts null instead.
+            val body: Any? = response.parse()
+
             // Success needs the transport flag plus a non-null parsed body whose isSuccess() is
-            // true; the body is parsed again for the event payload.
-            if (response.response?.success == true) {
-                val finalResponse = response.parse() as ChangeUsernameResponse?
-                if (finalResponse != null && finalResponse.isSuccess()) {
-                    accountEventBus.post(
-                        "USER_CHANGE_USERNAME_SUCCESS",
-                        EventBusMessage(response.parse()),
-                    )
-                    return
-                }
-            }
-            // The failure payload is the parsed body, which may be null; if parsing throws here,
-            // the catch posts null instead.
-            accountEventBus.post(
-                "USER_CHANGE_USERNAME_FAILURE",
-                EventBusMessage(response.parse()),
-            )
+            // true. The body is cast only once the flag is known to be true.
+            val isChanged =
+                response.response?.success == true &&
+                    (body as ChangeUsernameResponse?)?.isSuccess() == true
+            postChangeResult(isChanged, body)
         } catch (e: Exception) {
-            accountEventBus.post(
-                "USER_CHANGE_USERNAME_FAILURE",
-                EventBusMessage(null),
-            )
+            postChangeResult(false, null)
         }
     }
 
     override fun getJobName(): String {
         return "CheckUsernameInteractor"
     }
+
+    private fun postChangeResult(isChanged: Boolean, payload: Any?) {
+        val eventName =
+            if (isChanged) "USER_CHANGE_USERNAME_SUCCESS" else "USER_CHANGE_USERNAME_FAILURE"
+        accountEventBus.post(eventName, EventBusMessage(payload))
+    }
 }
